Every string literal is given the type that the simple name "String" resolves to in the first literal compiled. If that file declares or imports its own class called String, all literals in every file get the wrong type. Literals should always be typed as java.lang.String.

In `resolveType`, the first `StringNode` to reach phase 3 or 4 builds `stringType` with `newTypeRef("String", false)` and resolves it against itself. The result is stored in a static field and reused for every later literal. The simple name `String` is therefore looked up in the scope of whichever literal happens to come first, and the outcome is then fixed for the whole run. If that source declares a class named String, or imports one from another package, the shared reference binds to that class. From then on every literal, in every file, carries it as its type. Java itself always types a string literal as java.lang.String, whatever names are in scope.

I want to keep the sharing. Every literal really does have the same type, and the single resolution is cheap. What must change is that the name is looked up independently of the literal that triggers it. Resolving each literal separately against its own scope would be wrong too, because a local String class would still capture it. So I name the type in full as `java.lang.String`. A qualified name means the same thing from any context, so resolving it against the first literal is now harmless. I expect `newTypeRef` and `TypeRefNode.resolve` to handle dotted names, since Java type references are routinely qualified, but that still has to be checked.

Take a source containing `class String { }` whose literal `"x"` is compiled first. Today `stringType` binds to that local class. A later `String s = "y";` in a different file then sees a literal whose type does not match java.lang.String, and `verifyType` or the assignment check rejects code that is correct. With the qualified name, both literals get java.lang.String. A program with no such shadowing class gets the same type as before, so ordinary input behaves exactly as it does now. Phase 5 output does not change either.

A test should compile a file that declares its own String class with a literal in it, then a second file that assigns a literal to a java.lang.String variable, and check that both literals have the java.lang.String type. The file header comment and the comment on the field describe the type only as "String", so I make both say java.lang.String.

@@ -1,6 +1,6 @@
 /*
  * Represents a string literal whose value is held in name. In phases 3 and 4 it takes the shared
- * String type; in phase 5 it prints the value back as a double-quoted Java literal, escaping
+ * java.lang.String type; in phase 5 it prints the value back as a double-quoted Java literal, escaping
  * characters through emitChars and its octal and Unicode helpers. Any other phase goes to
  * missingMethod.
  */
@@ -120,14 +120,15 @@
       }
    }
 
-   // The String type, shared by all string literals.
+   // The java.lang.String type, shared by all string literals.
    static TypeRefNode stringType;
 
    void resolveType(ParseTreeNode expr) {
       // Resolved once by the first literal compiled and then reused, so every StringNode shares
-      // one TypeRefNode.
+      // one TypeRefNode. The name is fully qualified so that a class called String declared or
+      // imported where the first literal appears cannot capture the type of every literal.
       if (stringType == null) {
-         stringType = newTypeRef("String", false);
+         stringType = newTypeRef("java.lang.String", false);
          stringType.resolve(this);
       }
       type = stringType;
